The scrollbar thumb computed while scrolling breaks down for long content. Its length is the track extent squared divided by the scroll range, so with a big enough range it rounds down to zero and the thumb disappears. The squaring is also done in int arithmetic, which overflows for very large tracks. The thumb should instead keep a usable minimum size in proportion to its track, and its center should stay far enough from either end that the whole thumb remains on the track. Results for ordinary content should stay as they are.

For each axis that passes its check, ak stores two values. On the vertical axis, scroller.e is a center computed in float as height * (offset + height / 2) / range and truncated to int. scroller.d is a length, Math.min(height, height * height / verticalRange), computed entirely in int. The horizontal axis repeats the same formulas with j, its offset and its range, writing h and g. Nothing puts a lower bound on the length, and nothing ties the center to the length once the length is fixed.

The length formula causes two problems. The first is rounding: as soon as the range exceeds the square of the track extent, the integer division gives 0. With k = 200 and a range of 100000, d = 40000 / 100000 = 0, and at offset 0 the center is 200 * 100 / 100000 = 0.2, truncated to 0. The thumb has no size and shrinks to nothing for exactly the content where it is most useful. The second is that height * height is an int product. A track extent above 46340 overflows it, and the min then picks a negative length.

What I want is a minimum thumb length proportional to the track, so I do not need to know anything about pixel density, and a center that is clamped once the length is known. I pick a tenth of the track as the floor and keep it in a named constant inside this class. I do not use scroller.a as the floor. It is already compared against the track extent as a threshold, and I should not assume what else it stands for. A fraction of the track also can never exceed the track, so the Math.min against the track still holds.

The clamp is needed because of that floor. Once the thumb is longer than the proportional formula would make it, the unclamped center near either end of the content puts part of the thumb outside the track. In the example above, offset 0 with a floor length of 20 gives center 0, so half the thumb sits above the track. The center therefore has to stay within [length / 2, track - (length - length / 2)]. Splitting the length that way means an odd length still fits exactly.

Both axes need the same two computations, so I factor them into two private static helpers, one for the length and one for the center, and call them from both branches. The other option the code suggests is to write the floor and clamp inline twice. That would double the arithmetic that is already duplicated between the branches, and the two copies could easily drift apart. The helpers take plain ints and do not touch scroller, so the assignments to e, d, h and g stay in ak, in the same order as today. The length is computed first because the center depends on it. The length helper does the square and the division in long and only narrows after comparing against the track, which removes the overflow.

For ordinary content nothing observable should change. The documented example still holds: offset 100, k 200, range 800 gives a length of min(200, 40000 / 800) = 50, which is above the floor of 20, and a center of 200 * 200 / 800 = 50, inside [25, 175]. At the far end of that content, offset 600 gives a center of 200 * 700 / 800 = 175, which is exactly the upper bound, so the clamp does not bite. In general, when the length comes from the formula rather than the floor, the extreme centers work out to about floor(trueLength / 2) and floor(track - trueLength / 2). The truncated length only makes the bounds looser, so the clamp is a no-op there. It matters only when the floor raises the length.

With the new rules, the long-content case gives a length of 20 and a center clamped to 10 at offset 0. At offset 99800 the raw center is 200 * 99900 / 100000 = 199.8, truncated to 199, and it is clamped to 190, so the thumb ends exactly at the track edge. A track of 50000 with a range of 60000 now gives a length of 41666 instead of a negative number.

Edge cases: the helpers are only reached when range - track > 0, so the range is positive and the division is safe whenever the extent is non-negative. A track smaller than 10 gives a floor of 0, which behaves like today. The state handling with o and aG is untouched. The class comment and the example comment describe the length and center, so I update both to mention the floor and the clamp.

A test should pin down several things. The 200/800 example must keep e and d at 50. A range beyond the square of the track must yield the floor length and a center of at least half of it. The last offset must yield a center of at most track minus the upper half of the length. A large track must produce a positive length. The horizontal fields should be checked with the same inputs, to confirm that both axes share the rules.

@@ -2,7 +2,9 @@
  * On each ak call it checks each axis of scroller.l: the axis passes when its scroll range exceeds
  * scroller.k (vertical) or scroller.j (horizontal) and that value is at least scroller.a. The
  * results go into m and n. For a passing axis it stores a center and a length scaled from offset
- * and range. It then calls aG(1) if o is 0 or 1; when neither axis passes it calls aG(0) unless o
+ * and range; the length never drops below a tenth of the track and the center is kept far enough
+ * from either end that the whole thumb stays on the track. It then calls aG(1) if o is 0 or 1;
+ * when neither axis passes it calls aG(0) unless o
  * is already 0.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 
 final class ScrollListener extends a {
+   // The thumb is never shorter than the track divided by this value.
+   private static final int MIN_THUMB_DIVISOR = 10;
+
    final im scroller;
 
    public ScrollListener(im scroller) {
@@ -45,18 +50,18 @@
       boolean verticalNeeded = scroller.m;
       if(verticalNeeded || needHorizontal) {
          if(verticalNeeded) {
-            // Example: offset 100, k 200, range 800 gives e = 200 * (100 + 100) / 800 = 50, and d
-            // = min(200, 40000 / 800) = 50.
-            int centerY = (int)((float)height * ((float)verticalOffset + (float)height / 2.0F) / (float)verticalRange);
-            scroller.e = centerY;
-            scroller.d = Math.min(height, height * height / verticalRange);
+            // Example: offset 100, k 200, range 800 gives d = min(200, 40000 / 800) = 50 (above the
+            // floor of 200 / 10 = 20) and e = 200 * (100 + 100) / 800 = 50, inside [25, 175].
+            int lengthY = thumbLength(height, verticalRange);
+            scroller.e = thumbCenter(height, verticalOffset, verticalRange, lengthY);
+            scroller.d = lengthY;
          }
 
          if(scroller.n) {
-            // The horizontal values use the same formula with j, the horizontal offset and range.
-            int centerX = (int)((float)width * ((float)horizontalOffset + (float)width / 2.0F) / (float)horizontalRange);
-            scroller.h = centerX;
-            scroller.g = Math.min(width, width * width / horizontalRange);
+            // The horizontal values use the same rules with j, the horizontal offset and range.
+            int lengthX = thumbLength(width, horizontalRange);
+            scroller.h = thumbCenter(width, horizontalOffset, horizontalRange, lengthX);
+            scroller.g = lengthX;
          }
 
          int state = scroller.o;
@@ -76,4 +81,32 @@
 
       }
    }
+
+   // Length proportional to track / range, computed in long so large tracks cannot overflow, and
+   // never shorter than track / MIN_THUMB_DIVISOR nor longer than the track.
+   private static int thumbLength(int track, int range) {
+      long length = (long)track * (long)track / (long)range;
+      int minimum = track / MIN_THUMB_DIVISOR;
+      if(length < (long)minimum) {
+         return minimum;
+      }
+
+      return (int)Math.min((long)track, length);
+   }
+
+   // Center scaled from offset and range, clamped so a thumb of the given length stays on the track.
+   private static int thumbCenter(int track, int offset, int range, int length) {
+      int center = (int)((float)track * ((float)offset + (float)track / 2.0F) / (float)range);
+      int lowest = length / 2;
+      int highest = track - (length - length / 2);
+      if(center < lowest) {
+         return lowest;
+      }
+
+      if(center > highest) {
+         return highest;
+      }
+
+      return center;
+   }
 }
